The plug-in loader only half supports resources. getResourceAsStream finds ordinary entries such as "a/b/img.png", but a class file asked for by its path, like "a/b/C.class", is never found: it is stored under its dotted class name and is discarded once the class is defined. getResource and getResources never see plug-in entries at all, so code that needs a URL gets null. Every non-manifest entry of a plug-in archive should be reachable by its raw path, as a stream and as a "jar:" URL, before and after its class is loaded. Manifest lookups stay as they are.

The loader keeps two maps. classes holds what has been defined. unloadedClasses holds archive records that have not been read yet. enumerateClasses fills unloadedClasses with one PluginClassInfo per non-manifest entry, holding the shared ZipFile and the ZipEntry. Class entries get a dotted key: "a/b/C.class" is stored as "a.b.C". Every other entry, folders included, keeps its raw path. getResourceAsStream looks the requested name up in unloadedClasses and otherwise asks the parent.

That gives two gaps. The first concerns class files read as resources. Resource names use slashes, so a caller asking for "a/b/C.class" misses, because the record sits under "a.b.C". Even the dotted key only works until the class is loaded, because loadClassData removes the record from unloadedClasses once it has read the bytes. After that, nothing in the loader can reach that entry again. Bytecode tools, annotation scanners and anything that reads a class file next to its class all end up falling through to the parent and getting null.

The second gap is URLs. The loader overrides getResourceAsStream but not findResource or findResources. So ClassLoader.getResource asks the parent and then the default findResource, which returns null. The same happens for getResources. Any plug-in code that calls getClass().getResource(...) for an icon or a properties file gets null, even though getResourceAsStream for the same name would have worked. The two entry points disagree about what the plug-in contains.

Take a concrete archive holding "a/b/C.class" and "a/b/img.png". Today getResourceAsStream("a/b/img.png") returns the entry's stream. getResourceAsStream("a/b/C.class") returns whatever the parent has, normally null. getResource("a/b/img.png") returns null. After the change, the first call behaves as before. The second returns the class file's stream, also after C has been defined. The third returns a URL of the form jar:file:/…/plugin.jar!/a/b/img.png, built from the archive's location.

The fix I want is a third map, resources, keyed by the raw entry path and never emptied. I could try to reuse unloadedClasses by adding raw-path keys for class files there too. But unloadedClasses has a specific meaning: the record is dropped when the class is served, and loadClass relies on that so each entry is served at most once. Mixing permanent resource records into it would muddy that rule. The separate map leaves the class-loading path exactly as it is.

In enumerateClasses the record for an entry is already built once per non-manifest entry. I keep building it in the same place and also store it in resources under ent.getName(). I do not use entName there, because for class files entName has already become the dotted name. Both maps hold the same record object. That is harmless, because nothing mutates a record after it is built. Manifest entries stay out of resources on purpose. Every plug-in jar has a META-INF/MANIFEST.MF, and putting them in would make getResourceAsStream of that path return the last plug-in's manifest instead of the parent's. Today that lookup goes straight to the parent, and it should keep doing so.

Building a "jar:" URL needs the archive's location. The record currently only has the ZipFile. ZipFile.getName() would give the path string it was opened with, but that may be relative. I would rather keep the File that enumerateClasses receives, so I add a source field to PluginClassInfo. File.toURI() resolves the path against the current directory and escapes odd characters, and toURL() gives the "file:" URL I need. The entry URL is then "jar:" + that URL + "!/" + the entry name. Both toURL and the URL constructor declare MalformedURLException. In that case the helper returns null, which matches how getResourceAsStream turns an IOException into a null result rather than an exception.

getResourceAsStream keeps its present lookup first. unloadedClasses is still consulted by the requested name, so the existing quirk that "a.b.C" opens the class bytes before loading keeps working. Only when that misses does it try resources, and only then the parent. For ordinary entries both maps point at the same record, so the order does not change any answer that exists today. The javadoc gets the class-file example added.

findResource looks up resources and builds the URL. findResources wraps that single URL, if there is one, in a Vector and returns its elements. Because a later archive replaces the record under the same path, there is at most one plug-in URL per name, so a one-element enumeration is accurate. The return types are raw Enumeration and URL, in keeping with the file's raw Hashtable and Class. Overriding the generic findResources with a raw Enumeration compiles, with an unchecked warning, just as loadClass already does with Class.

There is an ordering difference I will accept rather than fight. getResourceAsStream checks the plug-in first. getResource in ClassLoader asks the parent first and only then calls findResource. So for a name that exists both in a plug-in and on the class path, the stream and the URL can come from different places. Overriding getResource itself to flip the order would be possible, but parent-first is the documented contract for getResource. Changing it would be a wider decision than this feature needs. Names that exist only in the plug-ins, which is the common case, get consistent answers.

A few edge cases are worth keeping in mind. Folder entries such as "a/b/" also land in resources, so getResource("a/b/") returns a jar URL for the directory, which is what a URLClassLoader would do too. Entry names containing '%' could be misread when the jar handler decodes the part after "!/". Those are rare in plug-in archives, and I leave them unencoded. The resources map keeps every record alive for the lifetime of the loader. The ZipFile is already kept open for that long, since enumerateClasses never closes it, so holding the entries costs little more.

One comment needs mending. The remark in loadClass about caching says the archive record is already gone. With the new map that is only true of unloadedClasses, so I reword it to say that. The other comments stay accurate: loadClassData still drops the record from unloadedClasses after serving it, and a second loadClass of the same name still relies on classes.

New imports are java.net.URL and java.net.MalformedURLException for the URL building, and java.util.Vector for findResources. Enumeration is already imported.

A test should build a small jar with a class and a plain file and register it the way the registry does. It should check that getResourceAsStream of the class path returns bytes equal to the entry, both before and after loadClass of that class. It should check that getResource of the plain file returns a non-null URL whose protocol is "jar" and whose stream yields the same bytes. It should check that getResources returns exactly that URL for a name the parent lacks. Finally, it should confirm that getResourceAsStream("META-INF/MANIFEST.MF") still comes from the parent rather than the plug-in.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +27,8 @@
     {
         public ZipFile file;
         public ZipEntry entry;
+        /** The archive on disk, used to build the "jar:" URL of the entry. */
+        public File source;
     }
 
     /**
@@ -36,6 +41,12 @@
      * entry, including folders, uses its raw path.
      */
     private Hashtable unloadedClasses = new Hashtable();
+    /**
+     * Maps the raw path of every entry but manifests to its record, e.g. "a/b/C.class" or
+     * "a/b/img.png". Records stay here after their class is defined, so class files remain
+     * readable as resources. A later archive with the same path replaces the earlier record.
+     */
+    private Hashtable resources = new Hashtable();
 
     /**
      * Search an archive file for classes.
@@ -75,7 +86,11 @@
                 PluginClassInfo classInfo = new PluginClassInfo();
                 classInfo.file = archive;
                 classInfo.entry = ent;
+                classInfo.source = f;
                 unloadedClasses.put(entName, classInfo);
+                // The same record is also kept under the raw path, which for a class file is not
+                // the dotted entName.
+                resources.put(ent.getName(), classInfo);
             }
         }
         return mainClass;
@@ -163,13 +178,19 @@
     }
 
     /**
-     * Resources are found by their raw entry path, e.g. "a/b/img.png". Anything not in the plug-in
-     * archives is searched through the parent.
+     * Resources are found by their raw entry path, e.g. "a/b/img.png" or "a/b/C.class", also after
+     * the class has been defined. Anything not in the plug-in archives is searched through the
+     * parent.
      */
     public InputStream getResourceAsStream(String name)
     {
         InputStream result = null;
         Object classInfoRec = unloadedClasses.get(name);
+        if (classInfoRec == null)
+        {
+            // Class files are found here by their raw path, even once their class is defined.
+            classInfoRec = resources.get(name);
+        }
         if (classInfoRec != null)
         {
             PluginClassInfo classInfo = (PluginClassInfo) classInfoRec;
@@ -192,6 +213,51 @@
     }
 
     /**
+     * Gives a "jar:" URL for a plug-in archive entry found by its raw path, or null. getResource
+     * calls this only after the parent has been searched.
+     */
+    protected URL findResource(String name)
+    {
+        Object classInfoRec = resources.get(name);
+        if (classInfoRec == null)
+        {
+            return null;
+        }
+        return entryURL((PluginClassInfo) classInfoRec);
+    }
+
+    /**
+     * Only the last archive with a given path is kept, so this yields at most one URL.
+     */
+    protected Enumeration findResources(String name) throws IOException
+    {
+        Vector result = new Vector();
+        URL url = findResource(name);
+        if (url != null)
+        {
+            result.addElement(url);
+        }
+        return result.elements();
+    }
+
+    /**
+     * Builds e.g. "jar:file:/plugins/p.jar!/a/b/img.png" for one record, or null if the URL is
+     * malformed.
+     */
+    private URL entryURL(PluginClassInfo classInfo)
+    {
+        try
+        {
+            URL archiveURL = classInfo.source.toURI().toURL();
+            return new URL("jar:" + archiveURL + "!/" + classInfo.entry.getName());
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Lookup order: classes already defined, then system classes, then plug-in archives.
      * Synchronized so the check, define and cache steps of one name cannot interleave.
      */
@@ -226,8 +292,8 @@
         }
         
         result = defineClass(name, classData, 0, classData.length);
-        // Caching is required: the archive record is already gone, so a second request relies on
-        // this map.
+        // Caching is required: the record in unloadedClasses is already gone, so a second request
+        // relies on this map.
         classes.put(name, result);
         
         if (resolve)
